Closing the new-car brand result screen with a result code is written out more than once, and picking an item prepares result data even when no activity can receive it. Simplify this so the exit paths stay consistent, with no visible difference for users.

The 999 branch fetches the activity, casts it to FragmentActivityBase, checks it for null and calls backToHome with TOKEN_EXPIRE. The private goBack(int resultCode) does exactly the same with whatever code it is given. Any later change to how the screen closes would have to be made in both places, and it is easy to miss the one buried inside the response switch. Separately, goBack(int resultCode, String uid) creates an Intent and fills in "Search_uid" before it checks the activity, so the work is wasted when the activity is null. The comment above it even has to explain that oddity.

I let the 999 branch call goBack with TOKEN_EXPIRE, and I move the intent creation under the null check. I considered folding the two goBack variants into one that takes an optional intent, but then the plain variant would hand a null intent to the two-argument backToHome. Whether that behaves like the one-argument call still has to be checked, so I keep the two overloads apart. TOKEN_EXPIRE is probably an int like the other result codes, and the compiler will confirm that.

With an attached activity, a 999 reply calls backToHome(TOKEN_EXPIRE) today and makes the same call afterwards, only through goBack. With no activity, both forms do nothing. For a tapped item with uid "12" and an attached activity, backToHome still receives the result code and an intent carrying "12" under "Search_uid". With a null activity, the present code builds that intent and drops it, while the new code builds nothing.

The comment about the intent being built regardless becomes false, so it shrinks to the part about the key. I also give goBack(int) a short comment, since it now serves the expired token as well as cancel. A test should pin down the 999 reply and the item result, each with and without an activity. Other code refers to this fragment by its class name, which stays as it is.

@@ -141,13 +141,9 @@
                 }
                 break;
             // A 999 reply sends the user back home with TOKEN_EXPIRE.
-            case 999: {
-                FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-                if (activity != null) {
-                    activity.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
-                }
+            case 999:
+                goBack(FragmentActivityBase.TOKEN_EXPIRE);
                 break;
-            }
             default:
                 break;
         }
@@ -160,6 +156,10 @@
         }
     }
 
+    /**
+     * Closes the screen with a result code only. Both cancel and an expired token end here.
+     * Nothing happens when the activity is gone.
+     */
     private void goBack(int resultCode) {
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
         if (activity != null) {
@@ -168,14 +168,13 @@
     }
 
     /**
-     * The intent is built even when the activity is gone. The receiver reads the chosen uid under
-     * the key "Search_uid".
+     * The receiver reads the chosen uid under the key "Search_uid".
      */
     private void goBack(int resultCode, String uid) {
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-        Intent intent = new Intent();
-        intent.putExtra("Search_uid", uid);
         if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("Search_uid", uid);
             activity.backToHome(resultCode, intent);
         }
     }
